Nested stdout/stderr capture silently breaks the console. If code redirects output while an earlier redirection is still active, the saved "original" stream is the outer capture buffer rather than the real console. Undoing the inner capture restores the outer buffer and forgets it. A second undo then does nothing. The process never gets its console back, and text captured by the outer caller can no longer be read.

Redirections should nest. Each undo should step back exactly one level and leave that level's captured text readable. Reset should return the streams that were in place before the first redirect.

Right now each redirect method saves whatever System.out (or System.err) currently is into one static field. It then creates a fresh buffer and PrintStream and installs them. Undo puts that single saved stream back and nulls it. Because each direction has only one slot, a second redirect made before the first is undone overwrites the state of the first.

Take redirectOut(), print "a", redirectOut() again, print "b", undoRedirectOut(), print "c", undoRedirectOut(), print "d". With the present lines the first call saves the console and starts buffer A. The second call saves A's PrintStream as originalOut and starts buffer B. The first undo installs A's stream and nulls originalOut, so "c" lands in A. The second undo finds originalOut null and does nothing. So "d" also goes into A, the console never comes back, and getOutput() keeps returning "b". Buffer A, which holds "a", "c" and "d", is not referenced by any field and cannot be read.

I want each redirect to remember the full state it interrupted and each undo to unwind exactly one level. A stack of active captures per direction does that. Each entry records the stream that was replaced, the buffer being filled and the PrintStream writing to it. The stack lives next to the existing fields. The entry type is a small package-level static class, because three parallel stacks would drift out of step.

An option I considered was to make a second redirect a no-op while one is active, or to reuse the existing buffer. That would stop the console from being lost, but an inner caller would then read the outer caller's text mixed with its own. It also could not tell where its own window started. Another option was to merge the inner buffer into the outer one on undo, but an inner caller that copies its text into a report would then see it twice. Keeping the levels separate is the simplest rule to state.

The harder part is keeping the existing read semantics. Today the class promises that undo restores the stream but leaves the captured bytes readable. The one known caller depends on this: it undoes the stdout redirect and only then checks getOutputLength() and copies getOutputAsStream() into its report. So the fields redirectOut and newOut must keep meaning "the capture that was most recently started or just finished", not "whatever is active right now". On redirect they point at the new capture, as before. On undo they are set to the entry that was popped. An enclosing capture keeps running on the stream just restored, but reads still see the finished inner buffer until the outer capture is undone too.

originalOut keeps its documented meaning: the stream the most recent capture diverted, or null once that capture is undone. The redirect methods already assign it first, so that stays. Undo still nulls it after popping. showOutput can then stay as it is. While a capture is active it replays into the saved stream. After undo it replays into the current System.out. In the nested case, replaying the finished inner capture therefore goes into the outer capture, which is what the comment there describes.

The undo guard changes from "originalOut is not null" to "the active stack is not empty". For a single level this behaves the same: one redirect pushes one entry, the first undo pops it and restores the saved stream, and a second undo finds the stack empty and does nothing. The comment claiming that nulling the saved stream makes a second undo a no-op becomes false under nesting. I will reword it to say a further undo does nothing only once no capture is left.

Before restoring, I flush the finished PrintStream. Text printed through it should already reach the byte buffer directly, so this is cheap insurance rather than a fix. It ensures the readable buffer is complete before anyone reads it.

reset() currently calls each undo once and then drops the buffers. With nesting, one call would only peel the innermost level, so reset has to loop until both stacks are empty. That restores the streams that were in place before the outermost redirect. The four null assignments after it stay as they are, so the is-redirected checks turn false as before. The stderr side gets exactly the same treatment as stdout, so both directions keep the same shape.

With the new lines, the example above runs like this. The first redirect pushes an entry for the console and buffer A. The second pushes one for A's stream and buffer B. The first undo pops B, installs A's stream and leaves getOutput() returning "b". "c" then goes into A. The second undo pops A, puts the console back and makes getOutput() return "ac". "d" appears on the console. The single-level pattern the known caller uses, redirect then undo then read, still returns exactly the text printed in between.

Some edge cases remain. An unbalanced redirect without an undo leaves an entry on the stack, but reset() clears it, just as it previously restored the one saved stream. Undo always pops the innermost level, so a caller that undoes out of order still unwinds correctly in stack order. Code that calls System.setOut itself between our calls is not something the old code handled either, and I leave it alone. The field names and public method signatures stay unchanged, so nothing that refers to them needs to change. Since the stack needs java.util.Stack, I add that import.

A test should check four things. First, the nested sequence above: after the first undo the output reads "b" and System.out is A's stream, and after the second undo it reads "ac" and System.out is the original stream. Second, that a single redirect followed by two undos restores the original stream and leaves the captured text readable. Third, that reset() after two un-undone redirects restores the original stream and makes isRedirectedOut() false. Fourth, the same three cases for stderr.

The header comment of the class also needs a sentence on nesting, so the documented call order stays accurate.

@@ -4,6 +4,10 @@
  * by the whole JVM. The order of calls is redirect, read, then undo or reset. Undo puts the saved
  * stream back but keeps the captured bytes readable, while reset also drops the buffers so the
  * is-redirected checks turn false.
+ *
+ * Redirections nest: a redirect made while another is active starts its own buffer, and each undo
+ * steps back exactly one level, leaving the capture it ended readable. Reset unwinds every level,
+ * restoring the streams that were in place before the outermost redirect.
  */
 package com.ibm.dtfj.analyzer.internal;
 
@@ -11,13 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Stack;
 
 /**
  * Redirect system stdout and stderr
  */
 public class StreamRedirector {
 	/**
-	 * Saved stream to restore; null once undone.
+	 * Stream that the most recent capture diverted; null once that capture is undone.
 	 */
 	static PrintStream originalOut;
 	static ByteArrayOutputStream redirectOut;
@@ -26,17 +31,41 @@
 	static PrintStream originalErr;
 	static ByteArrayOutputStream redirectErr;
 	static PrintStream newErr;
+
+	/**
+	 * Captures that are still active, innermost on top. A redirect made while another is active
+	 * nests inside it instead of losing the stream that the outer one saved.
+	 */
+	static Stack<Capture> activeOut = new Stack<Capture>();
+	static Stack<Capture> activeErr = new Stack<Capture>();
+
+	/**
+	 * One redirection: the stream it replaced, the buffer it fills and the stream writing to it.
+	 */
+	static class Capture {
+		final PrintStream original;
+		final ByteArrayOutputStream buffer;
+		final PrintStream stream;
+
+		Capture(PrintStream original, ByteArrayOutputStream buffer, PrintStream stream) {
+			this.original = original;
+			this.buffer = buffer;
+			this.stream = stream;
+		}
+	}
 	
 	public static void redirectOut() {
 		originalOut = System.out;
 		redirectOut = new ByteArrayOutputStream();
 		newOut = new PrintStream(redirectOut);
+		activeOut.push(new Capture(originalOut, redirectOut, newOut));
 		System.setOut(newOut);
 	}
 	public static void redirectErr() {
 		originalErr = System.err;
 		redirectErr = new ByteArrayOutputStream();
 		newErr = new PrintStream(redirectErr);
+		activeErr.push(new Capture(originalErr, redirectErr, newErr));
 		System.setErr(newErr);
 	}
 
@@ -102,21 +131,35 @@
 		}
 	}
 	public static void undoRedirectOut() {
-		if (originalOut!=null) {
-			System.setOut(originalOut);
-			// Clearing the saved stream makes a second undo do nothing.
+		if (!activeOut.isEmpty()) {
+			Capture finished = activeOut.pop();
+			finished.stream.flush();
+			System.setOut(finished.original);
+			// The finished capture becomes the readable one, while an enclosing capture keeps
+			// running on the stream just restored. With no capture left a further undo does nothing.
+			redirectOut = finished.buffer;
+			newOut = finished.stream;
 			originalOut = null;
 		}
 	}
 	public static void undoRedirectErr() {
-		if (originalErr!=null) {
-			System.setErr(originalErr);
+		if (!activeErr.isEmpty()) {
+			Capture finished = activeErr.pop();
+			finished.stream.flush();
+			System.setErr(finished.original);
+			redirectErr = finished.buffer;
+			newErr = finished.stream;
 			originalErr = null;
 		}
 	}
 	public static void reset() {
-		undoRedirectOut();
-		undoRedirectErr();
+		// Unwind every nesting level so the streams in place before the outermost redirect return.
+		while (!activeOut.isEmpty()) {
+			undoRedirectOut();
+		}
+		while (!activeErr.isEmpty()) {
+			undoRedirectErr();
+		}
 		redirectOut = null;
 		redirectErr = null;
 		newOut = null;
